The tests for the batch view bindings say they check the error that names a missing view, but they only prove it for one view of the batch row and one of the details screen. For the login sheet they only try an empty view. A wrong name reported for the pager, the toolbar separator or the login background would go unnoticed. Please cover the required views whose reported name is clear, one at a time, against otherwise complete layouts. Binding to an already inflated row should also be shown to succeed, with its fields on that row's own views.

The header promises that bind throws a NullPointerException naming the camel-cased field when a required view is gone. The test behind that promise takes `tv_label` out of the batch row and `iv_back` out of the details layout, and expects `tvLabel` and `ivBack`. The login sheet gets an empty FrameLayout, and the comment there says that the name reported is simply the first one bind checks. That is one sample per binding, which says little about the remaining names.

Names are exactly where a binding can go wrong quietly. Each required view has its own lookup and its own reported name, so one correct pairing does not vouch for the next. Suppose `BatchDetailsBinding.bind` reports `tvToolbarSeprator` when `view_pager_batch_details` is absent. Under the present lines only `iv_back` is ever removed from that layout, `ivBack` comes back, and the test passes. With the pager also taken away on its own, the expected name is `viewPagerBatchDetails`, the reported one is `tvToolbarSeprator`, and the test fails as it should.

The login sheet shows the same gap from another side. With an empty view everything is absent, so bind stops at its first check and never reaches the later ones. A wrong name for `view_background` cannot surface there. Starting from a complete sheet and removing only that view makes bind get past everything else, and `viewBackground` is the name it has to report. The empty-view case still pins which check comes first, so I keep it beside the new ones.

The obvious route is to repeat the existing pattern: remove another view from the same `item` or `details` and call bind again. That does not work, because the earlier view is still gone. After `iv_back` has been removed, also removing the pager leaves two absences, and the name that comes back depends on the order of the checks. So every case needs a freshly built layout with exactly one view missing.

Writing that out by hand for each view means inflating, finding, casting the parent and removing, over and over. I prefer a small helper, `assertEachRequired`, that takes a way to build the layout, a way to bind it, and pairs of ID and expected name. It builds a new root on each pass, removes one view and hands over to `assertMissing`, which stays the single place that judges the exception. The pairs then read as a table of what each binding must report, and extending it costs one line.

One edge case matters in the helper. `assertMissing` catches NullPointerException, so a failed lookup in the test itself must not happen inside it. The `findViewById` with its `!!` and the removal both run before `assertMissing` is called. If an ID is not in the layout at all, the exception goes straight out of the test instead of being compared with the expected name.

For the login sheet I take the root from `BottomSheetLoginBinding.inflate(inflater).root` rather than naming a layout resource. The test above already inflates the sheet that way and finds `loginViewPager` and `viewBackground` on it, so the tree is known to hold both views. It does mean that a broken inflate fails this case too, which is acceptable, since nothing useful can be said about bind in that situation.

I deliberately stop short of every view in the batch row. `studentImage3` sits on `iv_student_3`, so the field and the ID do not share a camel-cased form, and which of the two the error uses still has to be checked in the binding. I don't want to pin a guess. The pairs I add are those where both readings give the same text: `login_viewPager` gives `loginViewPager`, and `tv_toolbar_seprator` gives `tvToolbarSeprator`, spelling included.

The header also says the classes attach their layouts, so I want a successful bind on a plain inflated row as well. That test inflates `item_batch_list`, binds it, and checks by identity that `root` is the same view, that `studentImage3` is the view found under `iv_student_3`, and that the footer's root is the one found under `common_layout_footer`. Identity is stricter than comparing IDs, because a view from a second inflation would carry the same ID. It also gives the failure cases a baseline: a complete row binds, so the exception comes from the removed view. `View` now appears several times, so I import it rather than spelling out its package.

@@ -1,11 +1,13 @@
 /*
  * Checks that view-binding classes inflate or attach their layouts with every field on its view.
  * It also checks that bind throws a NullPointerException naming the camel-cased field when a
- * required view is gone.
+ * required view is gone. Each layout is built afresh for every view taken out of it, so one
+ * absence never hides another.
  */
 package co.valmera.app.batchlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -47,20 +49,52 @@
     }
 
     @Test
+    fun bindAttachesToAnInflatedView() {
+        val view = inflater.inflate(R.layout.item_batch_list, null)
+        val item = BatchItemBinding.bind(view)
+        assertSame(view, item.root)
+        assertSame(view.findViewById<View>(R.id.iv_student_3), item.studentImage3)
+        assertSame(view.findViewById<View>(R.id.common_layout_footer), item.footer.root)
+    }
+
+    @Test
     fun aMissingViewIsNamedInTheError() {
-        val item = inflater.inflate(R.layout.item_batch_list, null)
-        // Removing tv_label from its parent leaves the rest of the row intact, so only that view
-        // is missing.
-        item.findViewById<android.view.View>(R.id.tv_label)!!.let { (it.parent as ViewGroup).removeView(it) }
-        assertMissing("tvLabel") { BatchItemBinding.bind(item) }
-
-        val details = inflater.inflate(R.layout.activity_batch_details, null)
-        details.findViewById<android.view.View>(R.id.iv_back)!!.let { (it.parent as ViewGroup).removeView(it) }
-        assertMissing("ivBack") { BatchDetailsBinding.bind(details) }
+        assertEachRequired(
+            { inflater.inflate(R.layout.item_batch_list, null) },
+            { BatchItemBinding.bind(it) },
+            R.id.tv_label to "tvLabel"
+        )
+        assertEachRequired(
+            { inflater.inflate(R.layout.activity_batch_details, null) },
+            { BatchDetailsBinding.bind(it) },
+            R.id.iv_back to "ivBack",
+            R.id.tv_toolbar_seprator to "tvToolbarSeprator",
+            R.id.view_pager_batch_details to "viewPagerBatchDetails"
+        )
+        assertEachRequired(
+            { BottomSheetLoginBinding.inflate(inflater).root },
+            { BottomSheetLoginBinding.bind(it) },
+            R.id.login_viewPager to "loginViewPager",
+            R.id.view_background to "viewBackground"
+        )
 
         // An empty FrameLayout lacks every view, so the name reported is the first one bind
         // checks.
         assertMissing("clLvl") { BottomSheetLoginBinding.bind(FrameLayout(inflater.context)) }
+    }
+
+    /**
+     * Takes each view in turn out of a newly built layout, leaving the rest intact, and checks that
+     * bind names that view as the missing one.
+     */
+    private fun assertEachRequired(inflate: () -> View, bind: (View) -> Unit, vararg views: Pair<Int, String>) {
+        for ((id, name) in views) {
+            val root = inflate()
+            // Looked up outside assertMissing, so an ID the layout lacks is not taken for bind's error.
+            val view = root.findViewById<View>(id)!!
+            (view.parent as ViewGroup).removeView(view)
+            assertMissing(name) { bind(root) }
+        }
     }
 
     /**
